The text dump of a derivative instrument parties entry spells out the same "skip if unset, otherwise print name, equals sign, value, newline" steps separately for every field. The long cast to the sub ID entry class is written twice, and the item count carries more bookkeeping than it needs. A slip in any copy would be easy to make and hard to spot. Please simplify the class so each of these rules is stated once. The dump text, the item count, the public fields and the tolerance for unset values must all stay exactly as they are.

The dump in toString() has five scalar fields, and each has its own block. The three strings, DerivativeInstrumentPartyID, DerivativeInstrumentPartyIDSource and UserDefined, are printed when they are neither null nor empty. The two numbers, DerivativeInstrumentPartyRole and NoDerivativeInstrumentPartySubIDs, are printed when they differ from doNotSendValue_. Past the test, every block does the same thing: it appends a literal name with " = ", then the value, then a newline.

So there are really only two rules here, one for strings and one for numbers, written out five times. The cost is not speed but reading. To confirm that all fields behave alike I have to compare the blocks, and in each string block the field name appears four times, counting the literal. A block that tests one field and prints another would still compile and look right at a glance.

The second repetition is the cast. Both items() and toString() fetch an element from the raw DerivativeInstrumentPartySubIDs list and cast it to DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG in the middle of a longer expression. The type name is so long that the actual work, calling items() or toString() on the entry, is pushed to the far end of the line.

The third awkward spot is the counting in items(). The list length is declared as zero and then assigned two statements later, and the '|' marks are tallied in numUserDefinedFields only to be added to numItems straight afterwards. Neither detour carries any meaning, because nothing reads the intermediate values in between.

I settle on two private overloads called appendField, one taking a String and one taking an int, and a private accessor called subIDEntry. The compiler picks the overload from the field's declared type, so the calls in toString() read as a plain list of names and values in dump order. The string version can be static, since it needs no state; the int version has to be an instance method because it compares with doNotSendValue_.

One alternative is a single helper taking Object, with the numbers boxed. I reject it because the helper would have to find out at run time which kind of value it holds before choosing the unset test, which brings back the branching I want to get rid of. Looping over the fields by reflection would be shorter still, but it would tie the dump's order and content to the field declarations, and that is far too much machinery for five values.

The other tempting step is to give the public list a type parameter, so that no cast is needed at all. I leave the field raw. The converter that fills these objects and the enclosing request both work with this class directly, and changing a public field's declared type is a decision about them as well. A private accessor gives the readability I am after without touching anything they compile against.

Take an entry built with the no-argument constructor, so the sentinel is Integer.MIN_VALUE, and set the role to 7 and the party ID to "ABC". Today the ID block appends "DerivativeInstrumentPartyID = ", "ABC" and a newline, and the role block appends "DerivativeInstrumentPartyRole = ", 7 and a newline. With appendField the pieces are the name, " = ", the value and the newline, which join to the same characters. The ID source, if empty, is skipped in both versions.

The header text ends in a colon with no newline, so the first printed field continues on that line. It looks slightly odd, but it is existing output and I keep it. The same goes for the order: ID, ID source, role, count, then the nested entries, then UserDefined.

For the count, suppose there are two nested entries reporting 3 items each and UserDefined is "5001=A|5002=B|". The converter builds that string by adding a '|' after every tag, so this shape is the normal one. The loop over the entries gives 6, the fixed fields bring it to 10, and the marks at positions 6 and 13 add 2, for 12. The current code reaches 12 through the separate tally; the new for loop raises numItems directly, visits the same two positions and stops at -1.

Null handling differs between the two methods, and I preserve that. In toString() a null list is skipped, so the null test stays. The size() != 0 test beside it goes, because a loop over an empty list appends nothing anyway. In items() a null list or a null UserDefined still fails with a NullPointerException, and the list is still read first, so the order of failure is unchanged as well.

An element of the wrong type still raises ClassCastException from both methods. It is now thrown inside subIDEntry, so the stack trace has one more frame, but the exception type and the moment are the same. The existing remark about the cast belongs with the accessor, so I move it there, and I adjust the class comment, which says both methods do the casting themselves, to say that they go through subIDEntry().

All three helpers are private, so callers see no new surface. That also matters if instances are serialized without an explicit version id: the computed id takes no account of private methods, so it would not shift. Whether anyone stores these objects that way still has to be checked, but keeping the helpers private makes the answer irrelevant here.

A test should pin the text rather than the structure. Comparing everything after the first line of toString() avoids the hash code, and one case with every scalar set plus one fresh entry covers both branches of each rule. A case with a null string and one with a null list guard the tolerance in the dump. For items() I would check a fresh entry at 4, the "5001=A|5002=B|" string at 6 without nested entries, and a foreign list element raising ClassCastException.

@@ -3,8 +3,9 @@
  * nested list of sub ID entries. items() adds this entry's fixed fields and pipe-marked user
  * fields to the items() of each nested entry. toString() dumps the set fields and then appends the
  * full dump of each nested entry. Numeric fields count as unset while they equal the
- * doNotSendValue_ sentinel chosen at construction, and strings while empty. Both methods cast each
- * list element to the sub ID entry class, so the list must hold only those.
+ * doNotSendValue_ sentinel chosen at construction, and strings while empty. Both methods read the
+ * list through subIDEntry(), which casts each element to the sub ID entry class, so the list must
+ * hold only those.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -51,34 +52,32 @@
    }
 
    /**
+    * Returns the sub ID entry at the given index. Each element is cast to the sub ID entry class,
+    * so any other element type throws ClassCastException here.
+    */
+   private DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG subIDEntry( int index )
+   {
+      return (DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)DerivativeInstrumentPartySubIDs.get( index );
+   }
+
+   /**
     * Returns the sum of the nested entries' items(), plus 4, plus one per '|' in UserDefined. With
     * two nested entries of 3 items each and UserDefined "x|y", the result is 6 + 4 + 1 = 11.
     * Unlike toString(), this method needs both the list and UserDefined to be non-null.
     */
    public int items()
    {
-      int lengthDerivativeInstrumentPartySubIDs = 0;
+      int lengthDerivativeInstrumentPartySubIDs = DerivativeInstrumentPartySubIDs.size();
       int numItems = 0;
 
-      lengthDerivativeInstrumentPartySubIDs = DerivativeInstrumentPartySubIDs.size();
-      for ( int i = 0; i < lengthDerivativeInstrumentPartySubIDs; i++)
-      {
-         // Each element is cast to the sub ID entry class, so any other element type throws
-         // ClassCastException here.
-         numItems += ((DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)DerivativeInstrumentPartySubIDs.get(i)).items();
-      }
+      for ( int i = 0; i < lengthDerivativeInstrumentPartySubIDs; i++ )
+         numItems += subIDEntry( i ).items();
 
       numItems += 4;          /* 4 non-group fields */
 
       /* each '|' in UserDefined marks an additional field */
-      int index = UserDefined.indexOf( '|' );
-      int numUserDefinedFields = 0;
-      while ( index != -1 )
-      {
-         numUserDefinedFields++;
-         index = UserDefined.indexOf( '|', index + 1 );
-      }
-      numItems += numUserDefinedFields;
+      for ( int index = UserDefined.indexOf( '|' ); index != -1; index = UserDefined.indexOf( '|', index + 1 ) )
+         numItems++;
       
       return numItems;
    }
@@ -92,55 +91,41 @@
       out.append( "DerivativeSecurityListRequestDerivativeInstrumentPartiesG:" );
 
       
-      if ( DerivativeInstrumentPartyID != null &&
-           DerivativeInstrumentPartyID.length() != 0 )
-      {
-         out.append( "DerivativeInstrumentPartyID = " );
-         out.append( DerivativeInstrumentPartyID );
-         out.append( "\n" );
-      }
-      
-      if ( DerivativeInstrumentPartyIDSource != null &&
-           DerivativeInstrumentPartyIDSource.length() != 0 )
-      {
-         out.append( "DerivativeInstrumentPartyIDSource = " );
-         out.append( DerivativeInstrumentPartyIDSource );
-         out.append( "\n" );
-      }
-      
-      if ( DerivativeInstrumentPartyRole != doNotSendValue_ )
-      {
-         out.append( "DerivativeInstrumentPartyRole = " );
-         out.append( DerivativeInstrumentPartyRole );
-         out.append( "\n" );
-      }
-      
-      if ( NoDerivativeInstrumentPartySubIDs != doNotSendValue_ )
-      {
-         out.append( "NoDerivativeInstrumentPartySubIDs = " );
-         out.append( NoDerivativeInstrumentPartySubIDs );
-         out.append( "\n" );
-      }
+      appendField( out, "DerivativeInstrumentPartyID", DerivativeInstrumentPartyID );
+      appendField( out, "DerivativeInstrumentPartyIDSource", DerivativeInstrumentPartyIDSource );
+      appendField( out, "DerivativeInstrumentPartyRole", DerivativeInstrumentPartyRole );
+      appendField( out, "NoDerivativeInstrumentPartySubIDs", NoDerivativeInstrumentPartySubIDs );
       
       // Each nested dump starts with its own class-and-hash line, so the sub ID entries appear as
       // separate blocks after this entry's own fields.
-      if ( DerivativeInstrumentPartySubIDs != null &&
-           DerivativeInstrumentPartySubIDs.size() != 0 )
+      if ( DerivativeInstrumentPartySubIDs != null )
       {
          int lengthDerivativeInstrumentPartySubIDs = DerivativeInstrumentPartySubIDs.size();
          for ( int i = 0; i < lengthDerivativeInstrumentPartySubIDs; i++ )
-            out.append(((DerivativeSecurityListRequestDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)DerivativeInstrumentPartySubIDs.get(i)).toString());
+            out.append( subIDEntry( i ).toString() );
       }
       
-      if ( UserDefined != null &&
-           UserDefined.length() != 0 )
-      {
-         out.append( "UserDefined = " );
-         out.append( UserDefined );
-         out.append( "\n" );
-      }
+      appendField( out, "UserDefined", UserDefined );
       
       return( out.toString() );
    }
 
+   /**
+    * Appends one "name = value" line to the dump, or nothing while the string is null or empty.
+    */
+   private static void appendField( StringBuilder out, String name, String value )
+   {
+      if ( value != null && value.length() != 0 )
+         out.append( name ).append( " = " ).append( value ).append( "\n" );
+   }
+
+   /**
+    * Appends one "name = value" line to the dump, or nothing while the number is doNotSendValue_.
+    */
+   private void appendField( StringBuilder out, String name, int value )
+   {
+      if ( value != doNotSendValue_ )
+         out.append( name ).append( " = " ).append( value ).append( "\n" );
+   }
+
 }
